When a decoded token response lacks just one of its two required fields, the TokenBean constructor first assembles the plural "Fields [...] are required" text, then throws it away and writes the singular one over it. It also keeps testing bit positions up to 32 although only two fields exist. Please correct this logic so that only the message that applies is ever built, and the search for missing fields ends once all of them are found. Accepted inputs, the exception type, the order of the names and both message texts must stay exactly as they are.

The constructor takes a mask of the fields that were seen, and with bits 0 and 1 both set it simply stores token and id. Otherwise it collects the absent names from the serializer descriptor and throws MissingFieldException. The outcome is right today, so I am not chasing a wrong result. The flaw is in how the failure branch gets there: it states a plural message unconditionally, then checks the count and overwrites that message when the count is one. The default is wrong for two of the three ways this check can fail.

Take seenFields 1, where token arrived and id did not. The present lines compute missing as 2, and the loop adds elementNames[1] at index 1. Then str becomes "Fields [id] are required for type with serial name 'S', but they were missing", assuming the descriptor calls that element id and the type S. Only after that does the size check replace it with "Field 'id' is required for type with serial name 'S', but it was missing". The first string is never used by anyone. It is harmless while the later check stays in place, but anyone who moves or alters that check ends up with a plural sentence about one field.

The loop has a similar looseness. It runs index from 0 to 31 whatever the mask holds, and relies on the earlier masking with 3 so that it never reads elementNames at a position that has no field. For seenFields 1 the work is finished at index 1, yet thirty more passes test a zero. The mask 3 is also written out twice, once in the condition and once in the computation of missing, so the two could drift apart: a condition that rejects a mask for which missing comes out as 0 would throw an exception naming nothing.

I want a single value to decide both questions. Computing missing first, as the complement of seenFields limited to the required bits, and failing when it is non-zero is equivalent to the present comparison: the low two bits differ from 3 exactly when at least one of their complements is set. The required mask then gets one named definition. Extra high bits remain ignored, so seenFields 7 is still accepted, and seenFields 4 still reports both fields.

For the names, I take the lowest set bit of missing, add the descriptor name at that position and clear the bit, until nothing remains. With seenFields 0, missing is 3: the first pass adds elementNames[0] and leaves 2, the second adds elementNames[1] and leaves 0. That is the same ascending order as now, which matters because the order shows in the plural text. With seenFields 1 there is one pass, adding elementNames[1]. Simply lowering the bound from 32 to 2 would be smaller, but it would plant another number that has to agree with the mask.

For the text, the size check comes first and each case returns its own sentence. An if/else inside the constructor would also do, but the constructor's job is to accept or reject, and the naming and wording are easier to read as two small private static steps. They can be static in any case, since neither needs the object's fields, which are not assigned at that point. I keep the throw itself in the constructor, so the exception is still created there and its stack trace starts where it does today.

Compatibility is mostly a matter of leaving things alone. The constructor signature does not move, and the exception still receives an ArrayList, the message and a null cause. The registration call in UserApi returns an ApiResponse of TokenBean, so a response lacking a field probably reaches this branch through the serializer, and it should fail with the same words as before. The singular text keeps going through ComposeReconcileKt.appendAll with the same pieces.

A test should pin the three failing masks: 0 with both names in order and the plural text, 1 with only the second name and the singular text, and 2 with only the first name and the singular text. Masks 3 and 7 should construct the object and keep the token and id passed in. Comparing whole message strings is worthwhile, because the wording is precisely what must not shift. The class comment can also say that the wording follows the number of missing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a token string and a numeric id as a serialisable value type. The constructor checks a bit
  * mask of present fields. If either field is absent, it throws MissingFieldException naming the
- * missing fields from the serializer descriptor. equals, hashCode and toString cover both fields.
+ * missing fields from the serializer descriptor, worded for the number that are missing. equals,
+ * hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -13,32 +14,18 @@
 @StabilityInferred
 public final class TokenBean {
     public static final TokenBeanCompanion Companion = new TokenBeanCompanion();
+    // Mask of the fields that must be present: bit 0 for token and bit 1 for id.
+    private static final int REQUIRED_FIELDS = 3;
     public final String token;
     public final long id;
 
     // Bits 0 and 1 of seenFields mark token and id as present in the decoded input.
     public TokenBean(int seenFields, String token, long id) {
-        if (3 != (seenFields & 3)) {
+        int missing = ~seenFields & REQUIRED_FIELDS;
+        if (missing != 0) {
             SerialDescriptorImpl descriptor = TokenBeanSerializer.descriptor;
-            ArrayList missingFields = new ArrayList();
-            // For example, seenFields 1 gives missing 2, so only bit 1 is set and the loop adds
-            // elementNames[1]; seenFields 0 gives missing 3 and adds both names. The loop walks 32
-            // bits, but after masking with 3 only the first two can be set.
-            int missing = ~seenFields & 3;
-            for (int index = 0; index < 32; index++) {
-                if ((missing & 1) != 0) {
-                    missingFields.add(descriptor.elementNames[index]);
-                }
-                missing >>>= 1;
-            }
-            String serialName = descriptor.serialName;
-            String str = "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
-            // One missing field gets a singular message, while two use the plural text built
-            // above.
-            if (missingFields.size() == 1) {
-                str = ComposeReconcileKt.appendAll(new StringBuilder("Field '"), (String) missingFields.get(0), "' is required for type with serial name '", serialName, "', but it was missing");
-            }
-            throw new MissingFieldException(missingFields, str, null);
+            ArrayList missingFields = missingFieldNames(descriptor, missing);
+            throw new MissingFieldException(missingFields, missingFieldsMessage(descriptor, missingFields), null);
         }
         this.token = token;
         this.id = id;
@@ -71,4 +58,25 @@
     public final String toString() {
         return "TokenBean(token=" + this.token + ", id=" + this.id + ")";
     }
+
+    // Names the fields whose bits are set in missing, lowest bit first. For example, missing 2 adds
+    // only elementNames[1], while missing 3 adds both names.
+    private static ArrayList missingFieldNames(SerialDescriptorImpl descriptor, int missing) {
+        ArrayList missingFields = new ArrayList();
+        while (missing != 0) {
+            missingFields.add(descriptor.elementNames[Integer.numberOfTrailingZeros(missing)]);
+            // Clears the lowest set bit, so the loop ends after the last missing field.
+            missing &= missing - 1;
+        }
+        return missingFields;
+    }
+
+    // One missing field gets a singular message, while two get the plural text with the whole list.
+    private static String missingFieldsMessage(SerialDescriptorImpl descriptor, ArrayList missingFields) {
+        String serialName = descriptor.serialName;
+        if (missingFields.size() == 1) {
+            return ComposeReconcileKt.appendAll(new StringBuilder("Field '"), (String) missingFields.get(0), "' is required for type with serial name '", serialName, "', but it was missing");
+        }
+        return "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
+    }
 }
